The location profile column repeats the same drawing rules in several places. The value-to-height mapping for absolute mode is written out once for the stack and twice for the connectors. The rule that an item without a color uses the widget background color appears four times, in two different forms. The gradient fill for a slice is copied between the proportional stack and the absolute band painter. Any change to one of these rules now has to be made everywhere by hand, and the copies can drift apart. The rendering should rest on one definition of each rule and look exactly as it does today.

This widget paints one column per location in two profile modes and two item modes. Three rules are copied across those paths. The first is the absolute mapping from a value to a y position. The absolute stack branch computes a ratio of maxValue minus the value over getRange(), then adds ca.y to the client height scaled by that ratio. The absolute connector branch does the same sum twice, once for the left value and once for the right.

The second rule is the color fallback. An item with a null color falls back to the system widget background color. The two connector branches write this as a ternary. The proportional stack branch and drawItemRect write it as an if/else. The proportional branch even has a stray extra indent on its closing brace.

The third rule is the slice fill. It sets the foreground to the item color, sets the background to white, calls fillGradientRectangle with the vertical flag, and then switches the foreground to black for the outline and label. The proportional stack branch and drawItemRect both carry this four-step sequence. The only differences are the rectangle arguments and which item supplies the color.

I want one small private helper for each rule. itemColor takes an item and returns its color, or the background color when it has none. valueToY takes a value and the client rectangle and returns the absolute y position. fillSlice takes the GC, an item and the four rectangle arguments. It sets the colors, fills the gradient and leaves the foreground black. Each caller keeps its own rectangle arithmetic, because that is where the paths really differ.

I considered going further and folding the proportional slice into drawItemRect, since both paint a band with an outline and a centred label. They differ in ways that matter for output, though. drawItemRect outlines with itemRect.height, which is usually negative in absolute mode, while the proportional branch outlines with a positive height from y. drawItemRect draws the label only when the absolute band height is strictly greater than the text height plus TEXT_MARGIN. The proportional branch always draws it, because its slices are clamped to at least the text height plus its local margin of 4. At exactly that minimum the strict check would hide a label that is drawn today. Merging the two would change what appears on screen, so I share only the fill, which really is identical.

The mapping helper needs the client rectangle as a parameter. Each paint method calls getClientArea once into ca, and passing ca keeps that single call. It also keeps the helper free of hidden state apart from the inherited maxValue and getRange(). The example comment that now sits above the stack's mapping lines belongs with the mapping itself, so it moves into the helper's documentation unchanged. The connector comment says it uses "the same mapping as the absolute stack". That becomes literally true, so the comment stays.

Here is a worked value under the example in that comment: maxValue 100, getRange() 100, ca.y 0, ca.height 200. A connector item built with left value 100, right value 90, weight 2 and a null color gets yL = 0 + (int)(200 × 0.0) = 0 today. It gets yR = 0 + (int)(200 × 0.10) = 20. Through valueToY the same arithmetic runs in the same order with the same int truncation, so the line still runs from (ca.x, 0) to (ca.width, 20). Its color still comes out as the widget background color. A stack value of 25 still lands at y 150.

For the proportional stack, take values 1 and 3 on a 200 pixel area. The slices are 50 and 150 high. Each fill still starts at y + height with a height of -height, because the call site passes exactly those arguments to fillSlice. After fillSlice returns, the foreground is black, just as the old inline sequence left it. So the outline drawRectangle and the drawString that follow run in the same state. The background is left white in both versions too. The text-drawing calls use the transparent flag, so that does not change anything visible anyway.

In drawItemRect the fill call receives prevItem and the itemRect fields unchanged. The outline, the stringExtent measurement and the label condition with Math.abs stay untouched right below it. In ABSOLUTE stack mode the band is still painted with the previous item's color and text, as the surrounding comment in drawStack describes.

No public surface moves. The enums, the item class, its constructors and accessors, addItem, removeItem, reset, setNames and showNames all stay exactly as they are. The viewers that build these widgets, one in CONNECTOR mode from elevations and one in STACK/PROPORTIONAL mode from thicknesses, keep getting identical pixels. All three helpers are private, and they use only Color, GC, Rectangle and SWT, which are already imported. Nothing new needs importing.

Some edge cases still behave as before because the arithmetic is untouched. A zero getRange() still yields an infinite or NaN ratio inside valueToY, just as it does inline today. A zero total in proportional mode is also left alone, because that branch keeps its own ratio code. A null color is the case the shared helper now handles once for all four call sites.

A test should compare output before and after rather than just exercise the code. For a few fixed configurations it should paint into an image: connector absolute with the 100/90 item, connector proportional with two equal items, stack proportional with values 1 and 3, and stack absolute with descending values. It should compare those images with the pre-change rendering, or at least sample pixels on the expected connector endpoints and slice boundaries. It should also cover an item with a null color and one with an explicit color in every mode, since that is the rule being centralised.

@@ -247,11 +247,7 @@
 				// prevItem is null.
 				y = height;
 				
-				// Larger values map higher. For example, if maxValue is 100, getRange() returns
-				// 100, ca.y is 0 and ca.height is 200, a value of 25 gives a ratio of 0.75 and a
-				// line at y 150.
-				double heightRatio = (this.maxValue - currItem.leftValue) / this.getRange();
-				height = ca.y + (int) (ca.height * heightRatio);
+				height = valueToY(currItem.leftValue, ca);
 				
 				Rectangle itemRect = new Rectangle(ca.x, height, ca.width, y - height);
 				
@@ -293,14 +289,7 @@
 				// slices of 50 and 150.
 				height = Math.max(height, se.y + margin);
 														
-				if (item.color != null) {
-		        	gc.setForeground(item.color);
-				} else {
-		        	gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-				  }
-		        gc.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		        gc.fillGradientRectangle(ca.x, y + height, ca.width, -height, true);
-		        gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+		        fillSlice(gc, item, ca.x, y + height, ca.width, -height);
 		        // Width minus one keeps the outline's right edge inside the client area, since SWT
 		        // draws a rectangle one pixel wider than its width.
 		        gc.drawRectangle(ca.x, y, ca.width - 1, height);
@@ -319,14 +308,7 @@
 	private void drawItemRect(GC gc, int y,
 			LocationProfileItem prevItem, Rectangle itemRect) {
 		
-		if (prevItem.color != null) {
-			gc.setForeground(prevItem.color);
-		} else {
-			gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		}
-        gc.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        gc.fillGradientRectangle(itemRect.x, itemRect.y, itemRect.width, itemRect.height, true);
-        gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+		fillSlice(gc, prevItem, itemRect.x, itemRect.y, itemRect.width, itemRect.height);
         gc.drawRectangle(itemRect.x, itemRect.y, itemRect.width - 1, itemRect.height);
         Point se = gc.stringExtent(prevItem.text);
         
@@ -335,6 +317,46 @@
         if (Math.abs(itemRect.height) > se.y + TEXT_MARGIN)
 			gc.drawString(prevItem.text, itemRect.width / 2 - se.x / 2, y + 2, true);
 	}
+
+	/**
+	 * Color used for an item's slice or connector line. Items without a color fall back to the
+	 * widget background color.
+	 * @param item
+	 * @return the color to draw the item with
+	 */
+	private Color itemColor(LocationProfileItem item) {
+		return item.color != null ? item.color : this.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+	}
+
+	/**
+	 * Maps a value to a y position for the ABSOLUTE item mode. Larger values map higher. For
+	 * example, if maxValue is 100, getRange() returns 100, ca.y is 0 and ca.height is 200, a value
+	 * of 25 gives a ratio of 0.75 and a line at y 150.
+	 * @param value
+	 * @param ca the client area being painted
+	 * @return the y position of the value
+	 */
+	private int valueToY(double value, Rectangle ca) {
+		double heightRatio = (this.maxValue - value) / this.getRange();
+		return ca.y + (int) (ca.height * heightRatio);
+	}
+
+	/**
+	 * Fills a slice with a vertical gradient from the item's color to white, then leaves the
+	 * foreground black for the outline and label that follow.
+	 * @param gc
+	 * @param item
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 */
+	private void fillSlice(GC gc, LocationProfileItem item, int x, int y, int width, int height) {
+		gc.setForeground(itemColor(item));
+		gc.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillGradientRectangle(x, y, width, height, true);
+		gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+	}
 	
 	/**
 	 * 
@@ -345,17 +367,14 @@
 		
 		if (this.itemMode == ItemMode.ABSOLUTE) {
 			for (LocationProfileItem i : items) {
-				double heightRatioL = (this.maxValue - i.leftValue) / this.getRange();
-				double heightRatioR = (this.maxValue - i.rightValue) / this.getRange();
-
 				// Each connector joins the left edge at the left value's height to the right edge
 				// at the right value's height, using the same mapping as the absolute stack.
-				int yL = ca.y + (int) (ca.height * heightRatioL);
-				int yR = ca.y + (int) (ca.height * heightRatioR);
+				int yL = valueToY(i.leftValue, ca);
+				int yR = valueToY(i.rightValue, ca);
 
 				gc.setLineWidth(i.lineWeight);
 				
-				gc.setForeground(i.color != null ? i.color : this.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+				gc.setForeground(itemColor(i));
 				gc.drawLine(ca.x, yL, ca.width, yR);
 			}
 		} else {
@@ -386,7 +405,7 @@
 
 				gc.setLineWidth(i.lineWeight);
 				
-				gc.setForeground(i.color != null ? i.color : this.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+				gc.setForeground(itemColor(i));
 				gc.drawLine(ca.x, yL, ca.width, yR);
 			}
 		}
